When the currency list is longer than the screen, the chosen currency can sit well below the visible rows, and the adapter has no way to show where it is. A screen should be able to ask the list to bring the chosen currency's row into view, falling back to the default currency when none is chosen. Screens that do not ask should see no difference.

The adapter only learns which row is the chosen one while it binds that row. In onBindViewHolder it compares the code at the given position with mCurrencyChosen, or with Currency.DEFAULT_CURRENCY_CODE when there is no chosen currency or it has no code, and calls selectItem on a match. That works for rows that get bound, but a RecyclerView binds rows at or near the visible part. If the match lies far down the list, nothing marks it on screen and nothing tells the user that it exists until they scroll to it.

I want a public method, scrollToChosen, that walks the current rows, finds the first one that counts as chosen and passes its position to mRecyclerView.scrollToPosition. The adapter already holds both the rows and the RecyclerView, so a screen needs no position arithmetic of its own. Reading the static selectedItem instead would be shorter, but that field is written from CurrencyHolder, so it probably holds nothing useful before the matching row has been bound, which is exactly the case that matters here. Scrolling automatically whenever the rows are set is also wrong: SettingsCurrencyFragment calls setList with a filtered list too, and a jump there could surprise someone who is searching.

The rule for what counts as chosen must be the same for the check mark and for the scroll, otherwise the list could move to one row and tick another. I move the comparison out of onBindViewHolder into a private isChosen and use it in both places. I keep the two branches and the direction of each equals call as they stand, so binding gives the same answer for every row, including the fallback when the chosen currency has a null code.

Take rows with the codes USD, EUR and JPY and a chosen currency with code JPY. Today, binding position 2 selects it, but if only the first two rows are bound, the user sees no tick and the adapter offers no help. With the new method, the loop rejects positions 0 and 1, matches at 2 and asks the RecyclerView to scroll there; binding position 2 then selects it as before. With a null chosen currency, the same loop stops at the first row whose code equals the default code. If no row matches, or there are no rows, the loop ends and the scroll position is left alone.

The method follows the currency given to the constructor or to setCurrencyChosen, not a tap that has not been passed back, and its comment should say so. It also has to be called after the rows are filled. A test should pin down the position requested for a chosen code, for the default fallback and for a chosen currency without a code, that no scroll is requested when nothing matches, and that binding still selects the same row.

@@ -50,6 +50,27 @@
         mCurrencyChosen = currency;
     }
 
+    /**
+     * Scrolls the list to the row of the chosen currency, or of the default one when none is
+     * chosen. Call it after the rows are filled; it does nothing when no row matches. The chosen
+     * currency is the one given to the constructor or setCurrencyChosen, not the last tapped row.
+     */
+    public void scrollToChosen() {
+        for (int i = 0; i < myList.size(); i++) {
+            if (isChosen(myList.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isChosen(Currency currency) {
+        if (mCurrencyChosen != null && mCurrencyChosen.getCode() != null) {
+            return mCurrencyChosen.getCode().equals(currency.getCode());
+        }
+        return currency.getCode().equals(Currency.DEFAULT_CURRENCY_CODE);
+    }
+
     @Override
     public CurrencyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
@@ -62,14 +83,8 @@
         // bind clears the check mark first, so a recycled row shows it again only when the match
         // below selects it.
         viewHolder.bind(myList.get(position), position);
-        if (mCurrencyChosen != null && mCurrencyChosen.getCode() != null) {
-            if (mCurrencyChosen.getCode().equals(myList.get(position).getCode())) {
-                viewHolder.selectItem(position);
-            }
-        } else {
-            if (myList.get(position).getCode().equals(Currency.DEFAULT_CURRENCY_CODE)) {
-                viewHolder.selectItem(position);
-            }
+        if (isChosen(myList.get(position))) {
+            viewHolder.selectItem(position);
         }
     }
 
